The preference category title in this theme does not keep its side spacing reliably when layout direction matters. A title whose layout defines start and end padding can end up with that padding on the wrong side in a right-to-left layout, because binding turns it into left and right padding. The 20dp side margins may also not show on a title whose layout direction is already resolved. Start and end padding should stay direction-aware, left and right padding should stay as it is, and new margins should take effect on bind. Color, text size and margin values must not change.

handleTextColor does more than its name says. After setting the color and the text size, it clears the vertical padding of the title and gives it start and end margins of 20dp each. The color and size are straightforward. The two spacing steps are where layout direction comes in, and both of them handle it poorly.

The padding step calls setPadding with paddingLeft and paddingRight. The comment there says the side padding is written back as it is, but that only holds for the pixel values. On Android, setPadding discards any start and end padding the view was inflated with and replaces it with absolute values. If the title is bound before its layout direction is resolved, the framework reads the padding as left-to-right, so the start padding is stored on the left and stays there.

Take a title inflated with a start padding of 24px and an end padding of 0, bound before it is attached to a right-to-left list. The present code reads paddingLeft as 24 and paddingRight as 0, and calls setPadding(24, 0, 0, 0). When the direction later resolves to right-to-left, the title still has 24px on the left and nothing on the right. With the new code the same title goes through setPaddingRelative(24, 0, 0, 0), so the 24px moves to the right, which is the start side.

I could call setPaddingRelative in every case, which would be shorter. That would break the opposite kind of title, though: one with deliberate left and right padding would begin to swap sides in right-to-left layouts. isPaddingRelative tells the two apart, so I use it to write the padding back in the form it came in. Absolute padding keeps exactly the call it has today, and only relative padding takes the new path.

The margin step changes marginStart and marginEnd on the existing layout params and stops there. Those setters only record the relative values. The left and right margins that the parent uses for layout are computed when the params are resolved, and that happens when the view's direction is first resolved or when the params are assigned to the view. Before the first attach this normally works out, because resolution is still to come. On a title whose direction is already resolved, nothing triggers it.

As an example, take density 3 and a title with zero margins whose direction is already resolved. The present code sets both relative margins to 60, but leftMargin and rightMargin remain 0, so the text is laid out with no indent. Under the new code the params are assigned back to the title, which resolves them to 60 on each side and requests a layout. The conversion still drops the fraction, so at density 2.625 the 52.5px result becomes 52, just as it does now.

Writing leftMargin and rightMargin directly would also make the indent appear, but it would bypass the start and end semantics that the code already chose. Assigning the params is the framework's own way to make such a change count. Since the assignment always requests a layout, I skip it when both margins already have the wanted values. Binding the same title again then costs no extra layout request from this step. Params without margins are still left alone, as they are today.

The dp conversion is written out twice with only the constant differing, so I move it into one small helper that takes the display metrics. It still uses the metrics of the item view, and DEFAULT_START_PADDING and DEFAULT_END_PADDING keep their values. Padding and margins each get their own private function, which leaves handleTextColor as a short list of styling steps. The header comment needs a sentence about the side padding, and the method deserves a comment saying that it styles more than the color. Delegates.java only constructs the class through its no-argument constructor, so that caller is unaffected.

A test should bind a title with relative padding before its direction is resolved, then switch it to right-to-left and check that the start padding is on the right. A second title with absolute padding should keep its left and right values. For margins, the useful case is a title whose direction is resolved before binding: leftMargin and rightMargin should equal the converted 20dp straight after the call. Binding it again with the same density should leave those margins unchanged and make no new layout request for them.

@@ -2,11 +2,13 @@
  * Provides category styling for this theme. handlePadding always applies the given padding,
  * whatever was passed to isNeedPadding. handleTextColor finds the title TextView and sets the
  * color, a 12sp size and zero top and bottom padding. If its layout params carry margins, it also
- * sets 20dp start and end margins, converted with the item view's density.
+ * sets 20dp start and end margins, converted with the item view's density. The side padding of the
+ * title is kept, and start and end padding still follow the layout direction.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
 import android.content.res.ColorStateList
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,10 @@
         view.itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 
+    /**
+     * Styles the whole title, not only its color: the text size, the padding and the side margins
+     * are set here as well.
+     */
     override fun handleTextColor(view: PreferenceViewHolder, color: ColorStateList) {
         // Nothing is changed when the title view is missing or is not a TextView.
         val title = view.findViewById(android.R.id.title)
@@ -43,27 +49,46 @@
             title.apply {
                 this.setTextColor(color)
                 this.textSize = FONT_SIZE;
-                // Left and right padding are written back as they are, and only the vertical
-                // padding is cleared.
-                this.setPadding(paddingLeft, 0, paddingRight, 0)
-                if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-                    (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The dp value is turned into pixels and the fraction is dropped. For
-                        // example, at density 3, 20dp becomes 60px.
-                        marginStart = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            DEFAULT_START_PADDING.toFloat(),
-                            view.itemView.resources.displayMetrics
-                        ).toInt()
-                        marginEnd = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            DEFAULT_END_PADDING.toFloat(),
-                            view.itemView.resources.displayMetrics
-                        ).toInt()
-                    }
-                }
+                clearVerticalPadding(this)
+                applySideMargins(this, view.itemView.resources.displayMetrics)
             }
         }
+    }
+
+    /**
+     * Clears the top and bottom padding. The side padding is written back in the form it was
+     * defined in, because setPadding would turn start and end padding into left and right.
+     */
+    private fun clearVerticalPadding(title: TextView) {
+        if (title.isPaddingRelative) {
+            title.setPaddingRelative(title.paddingStart, 0, title.paddingEnd, 0)
+        } else {
+            title.setPadding(title.paddingLeft, 0, title.paddingRight, 0)
+        }
+    }
+
+    /**
+     * Sets the start and end margins if the layout params of the title carry margins.
+     */
+    private fun applySideMargins(title: TextView, metrics: DisplayMetrics) {
+        val params = title.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val start = dpToPixels(DEFAULT_START_PADDING, metrics)
+        val end = dpToPixels(DEFAULT_END_PADDING, metrics)
+        if (params.marginStart == start && params.marginEnd == end) {
+            return
+        }
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params resolves the relative margins and requests a layout.
+        title.layoutParams = params
+    }
+
+    /**
+     * Turns a dp value into pixels and drops the fraction. For example, at density 3, 20dp
+     * becomes 60px.
+     */
+    private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
     }
 
     companion object {
